The steering tests check the 10-degree cap only while the camera is far off, so several edges are never pinned. Nothing shows the mount stopping on the camera once the gap is under the cap, what happens at an exact half-turn, or a small negative gap, where Java's remainder keeps the sign. Nothing shows stepping coming back once a wand cast latch runs out. The test for another mod's camera source never checks the yaw its hand-back receives. These cases are wanted because a regression in any of them would pass the suite today.

The suite drives the woven mod through the stand-in client. `play` feeds commands and returns the state line after the last one. Most of the steering behaviour is pinned by `mountFollowsTheCameraTenDegreesATickAndHandsItBack`. Its comments spell out the wrap formula: the delta is ((camera - mount) % 360 + 540) % 360 - 180, and it is capped at 10 degrees a tick. Every case there starts with the camera 90 degrees or more away from the mount, so every tick is a full step. The test never reaches a tick where the remaining gap is smaller than the cap.

That leaves the last step unpinned. The handler could clamp the delta to ±10, or it could apply a fixed 10 in the delta's direction. With a clamp, the mount settles exactly on the camera. With a fixed step, it overshoots and then oscillates around the camera. Both pass today. I want a case that settles. Camera 95 0, then ride, then tick 9 moves 10 each time, because the delta is still 15 at mount 80, and the mount ends at 90. One more tick sees a delta of 5, which under a clamp lands the mount on 95. A further tick sees a delta of 0 and must leave it at 95. The player yaw follows the mount each time, and the player pitch copies the camera's 0.

Two edges of the formula itself are also unpinned. The first is the exact half-turn. With the mount at 0 and the camera at 180, 180 % 360 is 180. Adding 540 gives 720, 720 % 360 is 0, and subtracting 180 gives -180. So the formula always resolves the tie downward, and one tick should show mount -10.0 and player -10.0. A change to the offset, say +180 instead of +540, or a rewrite using Math.floorMod with a different centring, could flip the tie to +10 without failing anything. Pinning -10 fixes the direction.

The second edge is Java's remainder on a negative operand. With the mount at 0 and the camera at -5, -5 % 360 is -5, not 355. The +540 exists so that the second % works on a positive number again: 535 % 360 is 175, and 175 - 180 is -5. The mount should turn down by just those 5 degrees and stop at -5.0. The existing -170 case crosses the seam going up, but it never exercises a small negative gap inside the cap. So a formula that lost the +540 and produced a wrong sign for small negatives would go unnoticed. Both edges go in one test, `halfTurnGoesDownAndASmallNegativeGapIsTakenWhole`. The half-turn is played in one ride, and the player dismounts and rides again before the negative case. I expect the ride to put the mount back at 0, as every other test assumes.

I put the settle case right after the first steering test, since it extends that test's story. I put the half-turn test after the item-use test, so each sits near the behaviour it refines. I considered folding them into the first test. That test already chains four states, though, and a failure in a long chain hides which step broke. Separate tests keep each expectation readable.

The wand test shows that an active cast latch makes the handler take the camera yaw outright. Nothing shows the opposite transition. Once the latch runs out, the 10-degree step should return. `freshPlayer` already waits on `WizardryReduxHelper.isCastLatchActive()` between tests, so the helper is usable from the test. The new case rides and casts with the main-hand wand. It polls the same way until the latch clears, then sets camera 90 0 and ticks once. A handler that keeps snapping after the latch clears would show mount 90.0. A correct one shows mount 10.0 and player 10.0 0.0, the same single step the first wand assertion shows. The polling loop mirrors the one in `freshPlayer`, so it adds no new timing assumption.

The weakest spot is `anotherModsCameraSourceSteersTheMount`. It registers a `MountCameraSource` whose `onDecoupleEnd` has an empty body. The API's hand-back is never observed for a third-party source. The first test shows the hand-back only indirectly, through the built-in camera's yaw, and only for the built-in source. I give the anonymous source a one-element float array that records the yaw it receives, starting at NaN. That way, a source that is never called cannot accidentally match. After the existing ride and tick assertion, the test dismounts and ticks. It expects the state line "mount - | player -10.0 5.0 | camera off", where the player keeps yaw and pitch as in the first test's dismount. It also expects the recorded yaw to be -10. This assumes the handler calls `onDecoupleEnd` on whichever source was driving, as it evidently does for the built-in one. If it does not, that is exactly the gap this assertion should expose.

The `finally` block still switches the source off. The handler offers no removal, and later tests must not be steered by it. Its comment stays true. The float array is local to the test, so nothing leaks. Because `assertEquals(float, float)` exists in JUnit Jupiter, comparing -10f with the recorded value needs no new import. None of the new tests needs an import beyond those already present, since `WizardryReduxHelper` is imported for `freshPlayer`.

Order matters in one respect. No other test registers a source, and the built-in camera is off in the new source test. So the registered source is the only active one there, as before. The new steering tests set the camera explicitly before riding, and they register no source, so a leftover inactive source cannot interfere.

To compare present and new behaviour with values: today, camera 95 0, ride and tick 10 could yield mount 100 under a fixed-step handler, and the suite would not notice. The new assertion demands 95.0 at that point and again one tick later. Today camera 180 0, ride, tick could show mount 10.0 and pass. Now it must show -10.0.

No existing assertion is loosened or removed. The command strings are the ones the client already parses, namely camera, ride, dismount, tick with a count, hold main wand, and use main. An unparsed command would still surface as the unknown-command text in the failing assertion, as `play` documents. Every expected state line follows the format already asserted elsewhere, so a formatting change in the client would fail these tests the same way it fails the existing ones.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    void mountSettlesOnTheCameraWithoutOvershooting() throws Exception {
+        // From 0 toward 95 nine full steps reach 90, where the delta is still 15 at 80.
+        assertEquals("mount 90.0 | player 90.0 0.0 | camera 95.0 0.0", play("camera 95 0", "ride", "tick 9"));
+        // The delta of 5 is under the cap, so the last tick takes it whole and lands on the camera.
+        assertEquals("mount 95.0 | player 95.0 0.0 | camera 95.0 0.0", play("tick"));
+        // With a delta of 0 the mount stays put instead of stepping past.
+        assertEquals("mount 95.0 | player 95.0 0.0 | camera 95.0 0.0", play("tick"));
+    }
+
+    @Test
     void usingAnItemFacesMountAndPlayerToTheCamera() throws Exception {
         play("camera 90 10", "ride");
         for (String item : List.of("block", "food", "potion", "empty")) {
@@ -54,6 +64,15 @@
         assertEquals("mount 0.0 | player 0.0 0.0 | camera off", play("camera off", "hold main crossbow", "use main"));
         // With the camera back, using the held crossbow turns both to 90 at once, with no tick.
         assertEquals("mount 90.0 | player 90.0 0.0 | camera 90.0 10.0", play("camera 90 10", "use main"));
+    }
+
+    @Test
+    void halfTurnGoesDownAndASmallNegativeGapIsTakenWhole() throws Exception {
+        // From 0, ((180 - 0) % 360 + 540) % 360 - 180 = -180, so an exact half-turn goes down.
+        assertEquals("mount -10.0 | player -10.0 0.0 | camera 180.0 0.0", play("camera 180 0", "ride", "tick"));
+        // From 0, -5 % 360 is -5 in Java, and (-5 + 540) % 360 - 180 = -5, under the cap.
+        assertEquals("mount -5.0 | player -5.0 0.0 | camera -5.0 0.0",
+                play("dismount", "camera -5 0", "ride", "tick"));
     }
 
     @Test
@@ -77,6 +96,14 @@
     }
 
     @Test
+    void wandLatchRunsOutAndTheTenDegreeStepReturns() throws Exception {
+        play("ride", "hold main wand", "use main");
+        // Once the cast latch has run out the handler steps again instead of taking the camera yaw.
+        while (WizardryReduxHelper.isCastLatchActive()) Thread.sleep(50);
+        assertEquals("mount 10.0 | player 10.0 0.0 | camera 90.0 0.0", play("camera 90 0", "tick"));
+    }
+
+    @Test
     void betterThirdPersonYawIsHeldOffOnlyWhileSteering() throws Exception {
         // While the player steers, both Better Third Person yaw setters leave the mount and the
         // player at 0.
@@ -87,6 +114,8 @@
     @Test
     void anotherModsCameraSourceSteersTheMount() throws Exception {
         boolean[] active = {true};
+        // NaN until the handler hands the mount back, so a source never called cannot match.
+        float[] decoupledAt = {Float.NaN};
         MountSteeringHandler.registerCameraSource(new MountCameraSource() {
             @Override
             public boolean isActive() {
@@ -105,12 +134,17 @@
 
             @Override
             public void onDecoupleEnd(float mountYaw) {
+                decoupledAt[0] = mountYaw;
             }
         });
         try {
             // The expected -10 and pitch 5 show this source driving: a delta of -30 from 0 gives
             // one 10-degree step.
             assertEquals("mount -10.0 | player -10.0 5.0 | camera off", play("ride", "tick"));
+            // With no mount this source stops driving too, and its onDecoupleEnd gets the last
+            // mount yaw, -10.
+            assertEquals("mount - | player -10.0 5.0 | camera off", play("dismount", "tick"));
+            assertEquals(-10f, decoupledAt[0]);
         } finally {
             // The handler offers no way to remove a source, so this one is switched off instead,
             // which keeps it from driving in later tests.
